The map on the carpool request screen is a fixed picture fitted to every marker at once. On a longer route the requester's home lands almost on top of the line, and tapping it does nothing, so the owner cannot judge how far off the route it lies before accepting. Tapping the home should show it close up together with the nearest part of the route, and tapping a stop should show that stop's surroundings. A second tap, or a tap beside the markers, should return to the whole route. The chosen view should survive screen rotation.

The owner opens this screen to decide whether to let someone into a carpool, and the map is there to support that decision. Today it offers exactly one picture. updateMapPosition collects the position of every marker in a local list, fits the camera to all of them in a box as wide as the display and 200dp high, and leaves it there. All gestures are off, and the marker click listener does nothing but return true, so a tap is swallowed without effect.

That single picture is weakest where it matters most. Take an origin at 50.00, 8.00, a destination at 50.40, 8.00, a route line with a point at 50.10, 8.00, and a home at 50.10, 8.02. The present camera fit has to hold 0.4 degrees of latitude, about 44 km, in at most 152dp, because 24dp of margin comes off the top and the bottom of the 200dp. The home is about 1.4 km east of the line, which is then about 5dp on screen. The home icon effectively sits on the route, and no tap or gesture can separate the two.

The obvious alternative is to switch the gestures on. I decide against it. The comment beside setAllGesturesEnabled says the map is meant as a fixed picture, and a map that pans freely probably also competes with scrolling if the surrounding layout scrolls. Taps do not have that conflict. They are also already delivered, since the listener exists and only needs something to do.

So a tap on a marker chooses a closer frame, and the frame depends on what the marker stands for. For the requester's home the question is the distance to the route, so the frame holds the home and the nearest route point. For a stop the question is simply where it is, so the frame holds its surroundings. I consider framing every marker with its nearest neighbour, but with only an origin and a destination that would produce the overview again, and the tap would look broken.

For the nearest point I want the route itself and not only its stops. In the example the closest stop is the origin, about 11 km away, while the line passes 1.4 km from the home. I therefore collect the decoded points of the carpool line as well as the stop coordinates in mRoutePoints. When the trip sample has no polyline, the stops alone still give an answer, and when there is nothing at all the search returns null and the frame is just the home's surroundings.

The search compares the points of the line, not the stretches between them. On a long straight stretch the chosen point can lie further along than the true closest spot, so the frame comes out somewhat wider than necessary. It still contains the home and a real piece of the route, which is what the owner needs. I accept that over projecting onto each segment, because nothing here displays an exact distance.

A frame also needs a lower limit. If the home coincides with a stop, the nearest distance is zero, and bounds made from one point would push the camera to the closest zoom the map has. SphericalUtil comes from the same maps utility library as PolyUtil, so I use computeOffset to include four points 300 metres from the tapped marker, one in each compass direction. That guarantees a frame of about 600 by 600 metres, and it doubles as the whole definition of a stop's surroundings.

With the example values, tapping the home now gives a frame from roughly 50.097 to 50.103 in latitude and from 8.00 to about 8.024 in longitude. That is about 1.7 km across where the overview spans 44 km from north to south, so home and line are clearly apart. Tapping the destination gives the 600 metre square around 50.40, 8.00. Under the present lines both taps leave the camera exactly where it was.

Getting back has to be just as easy, because no gesture can do it. A tap on the marker that is already in focus returns to the overview, and so does a tap beside the markers through setOnMapClickListener. When nothing is in focus, showMapOverview returns at once. This covers the cases where the camera follows a line or the default bounds: with no markers there can be no focus, so a tap there never tries to build bounds from an empty list. Tapping a different marker while one is in focus simply moves the focus, which helps when two icons overlap in the overview.

The focus has to be remembered in a form that outlives the view. Marker objects belong to one map and are gone after a rotation, but the drawing order follows from the carpool and the user: the home first if it is drawn, then the stops that have coordinates. An index into mMapMarkers is therefore enough. I write it next to the MapView state in onSaveInstanceState and read it in onCreate before the check for missing arguments, with NO_FOCUSED_MARKER as the fallback. After drawing, placeCamera looks the index up with getOrNull, and an index that no longer matches a marker is dropped in favour of the overview.

updateMapPosition currently draws two things and moves the camera in one long body, and the taps need parts of it later. I split it into drawTripPreview, drawCarpoolTrip and placeCamera, and let addMapMarker create each marker with the centred anchor and record it. The lists are emptied together with the map's clear call, so a repeated draw cannot leave stale markers behind. The preview line still wins over the carpool line as the camera fallback, and the default bounds still come last.

The first picture stays as it is when nothing was in focus: the same bounds, box and margin, set without animation. Restoring a focus is not animated either, since the map is only just appearing. Taps do animate, because the movement tells the owner where the close view lies in relation to the whole. The click listener keeps returning true, so the info window and the map's own camera move remain suppressed.

Nothing changes for the host. CarpoolAnswerRequestActivity creates the fragment through newInstance with the carpool and the user, and neither that call nor the two argument keys are touched. The saved state gains one integer under its own key. The header comment and the one about the fixed picture would become misleading, so both now mention the taps.

A test should pin down the choices rather than the pixels. The nearest route point for the example home should be 50.10, 8.00 and not the origin, and with no line it should fall back to the origin. Tapping home, then home again, should end with no focus, as should home followed by the bare map, while home followed by the destination should leave the destination in focus. A saved index should come back after recreation, and one beyond the last marker should lead to the overview. On a device I would also check a home that coincides with a stop, to see that the 300 metre limit holds the zoom at street level.

@@ -3,6 +3,8 @@
  * reject it. The carpool and the requesting user arrive as parcelable arguments through
  * newInstance and are read in onCreate. onCreateView then fills the texts and buttons from them
  * and starts loading the map asynchronously. Once the map is ready, updateMapPosition draws it.
+ * The map ignores gestures, but a tap on a marker shows that place close up, and a second tap or a
+ * tap beside the markers returns to the whole route.
  * The accept and reject buttons call updateCarpoolMembership, which sends the new role through the
  * SDK and finishes the hosting CarpoolAnswerRequestActivity on success. Every lifecycle callback
  * is forwarded to the MapView, which needs these calls to render and release its resources.
@@ -25,11 +27,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.activities.CarpoolAnswerRequestActivity
 import de.torralix.fleetbutler.api.BasicCallback
@@ -53,6 +57,24 @@
     private var mMapHintsView: View? = null
 
     /**
+     * Every marker on the map in drawing order: the user location first, if it is drawn, then the
+     * stops that have coordinates.
+     */
+    private val mMapMarkers: MutableList<Marker> = ArrayList()
+    /** Marker of the requesting user's location; null when it is not drawn. */
+    private var mUserMarker: Marker? = null
+    /**
+     * Points of the carpool line and its stops, searched for the spot nearest to the user
+     * location.
+     */
+    private val mRoutePoints: MutableList<LatLng> = ArrayList()
+    /**
+     * Index in mMapMarkers of the marker shown close up, or NO_FOCUSED_MARKER for the overview.
+     * The index is kept instead of the marker because it stays valid when the view is recreated.
+     */
+    private var mFocusedMarkerIndex = NO_FOCUSED_MARKER
+
+    /**
      * Both models stay null when the fragment has no arguments, so every read below goes through
      * safe calls.
      */
@@ -61,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mFocusedMarkerIndex =
+            savedInstanceState?.getInt(STATE_FOCUSED_MARKER, NO_FOCUSED_MARKER) ?: NO_FOCUSED_MARKER
+
         // Without arguments the view still builds: texts fall back to placeholders and the map
         // falls back to the default bounds.
         if (arguments == null) return
@@ -88,18 +113,23 @@
 
                 // The 24dp top padding also narrows the area that later camera fits use.
                 mGoogleMap?.setPadding(0, PrintHelper.dpToPx(24), 0, 0)
-                // With all gestures off, the map works as a fixed picture of the route.
+                // With all gestures off, the map works as a fixed picture of the route. Only the
+                // taps handled below move the camera.
                 mGoogleMap?.uiSettings?.setAllGesturesEnabled(false)
                 mGoogleMap?.uiSettings?.isMapToolbarEnabled = false
 
                 MapHelper.setStyleOnMap(map.context, mGoogleMap, R.raw.map_style_json_colored)
 
-                // Disable marker info popup when markers are clicked
-                mGoogleMap?.setOnMarkerClickListener {
+                // Show the tapped marker close up, without the marker info popup
+                mGoogleMap?.setOnMarkerClickListener { marker ->
+                    onMapMarkerClicked(marker)
                     // Returning true consumes the click, so the default info window and camera
                     // move on marker tap never happen.
                     true
                 }
+
+                // A tap beside the markers returns to the whole route
+                mGoogleMap?.setOnMapClickListener { showMapOverview() }
 
                 // Drawing happens only here because updateMapPosition needs mGoogleMap, which
                 // exists only after this callback.
@@ -202,12 +232,24 @@
         val context = context ?: return
 
         // Clearing first keeps repeated calls from stacking lines and markers on the map.
+        // What is remembered about the drawing has to go with it.
         mGoogleMap?.clear()
-
-        // Collects the position of every marker drawn, so the camera can fit all of them.
-        val mapMarkers: MutableList<LatLng> = ArrayList()
-
-        // Draw user location / new stop trip sample and marker
+        mMapMarkers.clear()
+        mUserMarker = null
+        mRoutePoints.clear()
+
+        val tripPreviewLine = drawTripPreview(context)
+        val carpoolLine = drawCarpoolTrip(context)
+
+        // The preview line takes priority over the carpool line as the camera fallback.
+        placeCamera(context, tripPreviewLine ?: carpoolLine)
+    }
+
+    /**
+     * Draws the user location and the trip sample with the new stop. Returns the preview line, or
+     * null if there is none.
+     */
+    private fun drawTripPreview(context: Context): Polyline? {
         val tripPreviewPolyline = mCarpoolUser?.tripPreview?.polyline
         // The preview line uses the disabled colour at zIndex 0, so the carpool line at zIndex 1
         // is drawn on top of it.
@@ -227,10 +269,8 @@
             userLocation?.lat?.let { lat ->
                 userLocation.lng?.let { lng ->
                     val coords = LatLng(lat.toDouble(), lng.toDouble())
-                    mapMarkers.add(coords)
-                    val marker = MarkerOptions().position(coords)
-                    marker.anchor(0.5f, 0.5f)
-                    mGoogleMap?.addMarker(marker)?.setIcon(
+                    mUserMarker = addMapMarker(coords)
+                    mUserMarker?.setIcon(
                         BitmapDescriptorFactory.fromBitmap(
                             CustomGraphicsProvider.getSmallMapIconBitmap(
                                 layoutInflater,
@@ -244,8 +284,14 @@
             }
         }
 
-
-        //Draw trip polyline and stops
+        return tripPreviewLine
+    }
+
+    /**
+     * Draws the polyline and the stops of the carpool trip and collects their points in
+     * mRoutePoints. Returns the carpool line, or null if there is none.
+     */
+    private fun drawCarpoolTrip(context: Context): Polyline? {
         val carpool = mCarpool
         // Stops and the carpool line are drawn only when the carpool has a trip sample.
         val tripSample = carpool?.tripSample
@@ -258,6 +304,7 @@
 
             if (tripPolylineString != null) {
                 val polyline = PolyUtil.decode(tripPolylineString)
+                mRoutePoints.addAll(polyline)
                 carpoolLine = mGoogleMap?.addPolyline(PolylineOptions().color(ContextCompat.getColor(context, R.color.colorAccent)).zIndex(1f).addAll(polyline))
             }
 
@@ -275,9 +322,7 @@
                 stop.location?.lat?.let { lat ->
                     stop.location?.lng?.let { lng ->
                         val coords = LatLng(lat.toDouble(), lng.toDouble())
-                        mapMarkers.add(coords)
-                        val marker = MarkerOptions().position(coords)
-                        marker.anchor(0.5f, 0.5f)
+                        mRoutePoints.add(coords)
 
                         // With a single stop, i is 0, so the origin icon wins over the destination
                         // icon.
@@ -288,27 +333,36 @@
                         else
                             CustomGraphicsProvider.carpoolStopMapMarker(layoutInflater, i, R.color.colorAccent)
 
-                        mGoogleMap?.addMarker(marker)?.setIcon(bitmap)
+                        addMapMarker(coords)?.setIcon(bitmap)
                     }
                 }
             }
         }
 
-        // The preview line takes priority over the carpool line as the camera fallback.
-        val mapLine = tripPreviewLine ?: carpoolLine
-        // The camera is placed by the first case that applies: all markers, then a line, then the
-        // app's default bounds. If the default is null too, the camera stays where it is.
+        return carpoolLine
+    }
+
+    /** Adds a marker centred on the coordinates and remembers it for the camera and for taps. */
+    private fun addMapMarker(coords: LatLng): Marker? {
+        val options = MarkerOptions().position(coords)
+        options.anchor(0.5f, 0.5f)
+        val marker = mGoogleMap?.addMarker(options) ?: return null
+        mMapMarkers.add(marker)
+        return marker
+    }
+
+    /** Places the camera on a freshly drawn map, without animation. */
+    private fun placeCamera(context: Context, mapLine: Polyline?) {
+        // A restored index that matches no marker is dropped, so the overview is shown instead.
+        val focusedMarker = mMapMarkers.getOrNull(mFocusedMarkerIndex)
+        if (focusedMarker == null) mFocusedMarkerIndex = NO_FOCUSED_MARKER
+
+        // The camera is placed by the first case that applies: the focused marker, all markers,
+        // then a line, then the app's default bounds. If the default is null too, the camera stays
+        // where it is.
         when {
-            mapMarkers.isNotEmpty() -> {
-                val mapBounds = LatLngBounds.Builder()
-                for (marker in mapMarkers) mapBounds.include(marker)
-
-                // Bounds are fitted to an explicit box the width of the display and 200dp high,
-                // with a 24dp margin.
-                mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(),
-                    PrintHelper.getDisplayWidth(context, false), PrintHelper.dpToPx(200),
-                    PrintHelper.dpToPx(24)))
-            }
+            focusedMarker != null -> moveCameraToMarker(context, focusedMarker, false)
+            mMapMarkers.isNotEmpty() -> moveCameraToAllMarkers(context, false)
             // The camera follows a line only when no marker had coordinates, for example when a
             // trip sample has a polyline but no usable stop locations.
             mapLine != null -> MapHelper.moveMapToPolyline(context, mapLine, mGoogleMap, false,
@@ -317,11 +371,94 @@
             else -> {
                 val defaultBound = MapHelper.getDefaultMapBound(context)
                 if (defaultBound != null)
-                    mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(defaultBound,
-                        PrintHelper.getDisplayWidth(context, false), PrintHelper.dpToPx(200),
-                        PrintHelper.dpToPx(24)))
-            }
-        }
+                    moveCameraToBounds(context, defaultBound, false)
+            }
+        }
+    }
+
+    /** Shows the tapped marker close up, or the whole route if it is close up already. */
+    private fun onMapMarkerClicked(marker: Marker) {
+        val context = context ?: return
+
+        val index = mMapMarkers.indexOf(marker)
+        if (index == mFocusedMarkerIndex) {
+            showMapOverview()
+            return
+        }
+
+        mFocusedMarkerIndex = index
+        moveCameraToMarker(context, marker, true)
+    }
+
+    /**
+     * Returns from a focused marker to the whole route. Without a focused marker the camera already
+     * shows the overview and nothing happens.
+     */
+    private fun showMapOverview() {
+        val context = context ?: return
+        if (mFocusedMarkerIndex == NO_FOCUSED_MARKER) return
+
+        mFocusedMarkerIndex = NO_FOCUSED_MARKER
+        moveCameraToAllMarkers(context, true)
+    }
+
+    /** Fits the camera to every marker. At least one marker must have been drawn. */
+    private fun moveCameraToAllMarkers(context: Context, animate: Boolean) {
+        val mapBounds = LatLngBounds.Builder()
+        for (marker in mMapMarkers) mapBounds.include(marker.position)
+        moveCameraToBounds(context, mapBounds.build(), animate)
+    }
+
+    /**
+     * Fits the camera to the surroundings of one marker. For the user location the nearest point
+     * of the route is included too, so the distance between both can be judged.
+     */
+    private fun moveCameraToMarker(context: Context, marker: Marker, animate: Boolean) {
+        val position = marker.position
+        val mapBounds = LatLngBounds.Builder()
+
+        // The points around the marker limit the zoom, even if the route passes right through it.
+        for (heading in listOf(0.0, 90.0, 180.0, 270.0))
+            mapBounds.include(SphericalUtil.computeOffset(position, FOCUS_RADIUS_METERS, heading))
+
+        if (marker == mUserMarker) {
+            val nearestPoint = findNearestRoutePoint(position)
+            if (nearestPoint != null) mapBounds.include(nearestPoint)
+        }
+
+        moveCameraToBounds(context, mapBounds.build(), animate)
+    }
+
+    /**
+     * Returns the route point closest to the position, or null if no route is drawn. Only the
+     * points themselves are compared, not the stretches between them.
+     */
+    private fun findNearestRoutePoint(position: LatLng): LatLng? {
+        var nearestPoint: LatLng? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (point in mRoutePoints) {
+            val distance = SphericalUtil.computeDistanceBetween(position, point)
+            if (distance < nearestDistance) {
+                nearestPoint = point
+                nearestDistance = distance
+            }
+        }
+        return nearestPoint
+    }
+
+    /**
+     * Fits the bounds to an explicit box the width of the display and 200dp high, with a 24dp
+     * margin.
+     */
+    private fun moveCameraToBounds(context: Context, bounds: LatLngBounds, animate: Boolean) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+            PrintHelper.getDisplayWidth(context, false), PrintHelper.dpToPx(200),
+            PrintHelper.dpToPx(24))
+
+        if (animate)
+            mGoogleMap?.animateCamera(cameraUpdate)
+        else
+            mGoogleMap?.moveCamera(cameraUpdate)
     }
 
     override fun onStart() {
@@ -363,6 +500,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_MARKER, mFocusedMarkerIndex)
         // The MapView writes its state into the fragment's bundle, which comes back to
         // mMapView.onCreate when the view is recreated.
         mMapView?.onSaveInstanceState(outState)
@@ -371,6 +509,11 @@
     companion object {
         internal const val ARGUMENT_CARPOOL = "ARGUMENT_CARPOOL"
         const val ARGUMENT_CARPOOL_USER = "ARGUMENT_CARPOOL_USER"
+
+        private const val STATE_FOCUSED_MARKER = "STATE_FOCUSED_MARKER"
+        private const val NO_FOCUSED_MARKER = -1
+        /** Distance around a focused marker that is always visible. */
+        private const val FOCUS_RADIUS_METERS = 300.0
 
         /**
          * Both arguments may be null; they are stored as given, and the fragment then shows
